Once votes has been assigned on this response model, there is no way to return it to the unassigned state. A caller reusing or adjusting an instance has to build a new one. Callers should be able to clear votes so the instance reads as if votes was never set.

Today the votes wrapper starts as JsonNullable.undefined(). Every mutator (setVotes, withVotes, withVotesIfNotNull and the deprecated aliases) only ever replaces it with JsonNullable.of(value) and adds "votes" to $specifiedProperties. Nothing moves it back to undefined, and nothing removes the name from the set. The state is one-way. Code that fills in a response and then decides to drop the votes cannot reuse the instance. It has to construct a fresh one.

I want a plain unset operation beside setVotes, plus a fluent twin so it fits the with-style chains the class already offers. Both put the field back to JsonNullable.undefined() and remove "votes" from $specifiedProperties, so presence checks and the specified-properties view agree again. I deliberately do not let setVotes accept null for this. It is marked @Nonnull, and the field comment says the @NotNull wrapper is never set to null. A present-but-null wrapper would also mean something different from undefined to getVotesOrElse. The fluent form simply delegates to the void form so the two cannot drift apart.

Take a fresh instance with withVotes(x) applied. Today isVotesPresent() is true, $specifiedProperties() contains "votes", and there is no way back. With the new operation, withVotes(x).withoutVotes() gives isVotesPresent() false, an empty $specifiedProperties(), and getVotesOrElse(d) returning d. getVotes() throws NoSuchElementException again, just as on a fresh instance. Calling unset on a never-assigned instance is harmless: removing an absent name and reassigning undefined change nothing. Since votesJson() hands Jackson the wrapper, an unset instance should probably serialise exactly like a fresh one. That is worth checking against the JsonNullable module setup.

The field comment on $specifiedProperties says the name is held once assigned. That is no longer the whole story, so it needs to mention unsetting. A test should pin down a set-then-unset round trip on isVotesPresent, $specifiedProperties() and getVotesOrElse, and that a later withVotes re-records the property.

@@ -32,7 +32,8 @@
 public class VtVotesResponseRepresentationModel
     implements HasSpecifiedProperties {
   /**
-   * Holds "votes" once it has been assigned, including when it was assigned null.
+   * Holds "votes" once it has been assigned, including when it was assigned null, until it is
+   * unset again.
    */
   protected final Set<String> $specifiedProperties = new HashSet<>();
 
@@ -85,6 +86,22 @@
     this.votes = JsonNullable.of(value);
   }
 
+  /**
+   * Returns votes to undefined and forgets that it was assigned, as on a fresh instance.
+   */
+  public void unsetVotes() {
+    $specifiedProperties.remove("votes");
+    this.votes = JsonNullable.undefined();
+  }
+
+  /**
+   * Fluent form of {@link #unsetVotes()}.
+   */
+  public VtVotesResponseRepresentationModel withoutVotes() {
+    unsetVotes();
+    return this;
+  }
+
   public VtVotesResponseRepresentationModel withVotes(
       @Nonnull VtVotesArrayRepresentationModel value) {
     $specifiedProperties.add("votes");
